The on-device detection aggregation (barcode and text) cannot cope with a key that has no recorded values. Such a key makes the mean calculation divide by zero, so the whole run aborts. Keys not yet processed never get their summary event, and the aggregated map is never cleared, so every later run fails the same way. Keys with no samples should be skipped, and all other keys should still be reported and cleared.

In the barcode case and the text case, run() walks every key of the aggregated multimap. For each key it copies that key's values into listCopy, sorts them and sums them. It then sets statsHolder.c to sum / listCopy.size(). The code already expects a key to map to nothing: when multimap.f.get(key) is null it falls back to an empty ArrayList. The comment on the mean also says that an empty list makes the division throw ArithmeticException. So an empty key is a case the code anticipates but does not handle. When it happens, the exception escapes run() part-way through the loop. Keys after the empty one get no EventTask, and the final j.remove(...) never runs. The next run finds the same map with the same empty key and fails again, so the aggregation for that event type is stuck for good.

I want both aggregation cases to produce summaries for every key that has data and to pass over keys that have none. An empty key has no meaningful mean or percentiles, and its count would be 0. Sending a summary built from invented zeros would report statistics that were never measured, so skipping it is the honest choice. Catching the ArithmeticException around the division would also work, but it hides the cause and still leaves partly filled StatsHolder state around. A plain check on listCopy.isEmpty() right after the copy is clearer, and it stops before any work is done for that key. The RandomAccessValues and TextValues wrappers are probably views over the stored list, so I test the copy and not the original collection. The copy is what every later step actually reads.

The check has to go into both loops, because case 11 repeats the steps of case 7 with the text types, and its comment says so. The note on the mean in case 7 that warns about the ArithmeticException becomes false and must be reworded to say the list is non-empty at that point. Nothing else moves. Keys that have values follow the same path as before, the executor still gets one EventTask per reported key, and the map is still removed only after the loop ends. A continue inside the for-each does not skip that removal.

Take a barcode map with key A holding 3, 5 and 8 and key B with no values. Today, if B comes up first in the key iteration, the division throws. A is never queued and the map stays, so the next run throws again. With the check, B is skipped. A gets a mean of 16 / 3 = 5, and its percentiles come from EventRecorder.a on the sorted copy as before. One event is queued, and the map is removed. A map in which every key has values behaves exactly as it does now.

A test should build a recorder whose map contains one empty key and one populated key. It should assert that run() does not throw, that exactly one task reaches the executor, and that the entry is gone from j afterwards. The same test should cover the text path with type 11.

@@ -331,6 +331,12 @@
                     // The ArrayList constructor copies the values, so the sort below never
                     // reorders the list stored in the map.
                     ArrayList<Long> listCopy = new ArrayList<>(list instanceof RandomAccess ? new O3.RandomAccessValues(multimap, key, list, null) : new O3.ValueList(multimap, key, list, null));
+                    // A key with no recorded values has no mean or percentiles, so it is skipped
+                    // instead of letting the division below throw, which would abandon the
+                    // remaining keys and leave the map in place for every later run.
+                    if (listCopy.isEmpty()) {
+                        continue;
+                    }
                     // Sorted ascending before the five EventRecorder.a calls with 100, 75, 50, 25
                     // and 0.
                     Collections.sort(listCopy);
@@ -342,8 +348,8 @@
                     StatsHolder statsHolder = new StatsHolder();
                     // Integer mean: the values 3, 5 and 8 give 16 / 3 = 5. The mask clears only
                     // the sign bit, so a non-negative value is unchanged and -1 would become
-                    // Long.MAX_VALUE. An empty list would make the division throw
-                    // ArithmeticException.
+                    // Long.MAX_VALUE. The list is never empty here, because empty keys were
+                    // skipped above.
                     statsHolder.c = (sum / listCopy.size()) & 9223372036854775807L;
 
                     // The field letters do not follow the percentile order: a holds 100, f holds
@@ -441,6 +447,11 @@
                     Collection<Long> values2 = (Collection<Long>) multimap2.f.get(key);
                     List<Long> list = (List<Long>) (values2 == null ? new ArrayList<Long>(3) : values2);
                     ArrayList<Long> listCopy = new ArrayList<>(list instanceof RandomAccess ? new Q3.TextValues(multimap2, key, list, null) : new O3.ValueList(multimap2, key, list, null));
+                    // As in case 7, a key without values is skipped so that the mean below never
+                    // divides by zero and the other keys are still reported.
+                    if (listCopy.isEmpty()) {
+                        continue;
+                    }
                     Collections.sort(listCopy);
                     long sum = 0L;
                     Iterator<Long> valueIterator = listCopy.iterator();
